The debug output of the loans table model is hard to use. After every cell edit it prints each whole row vector once per visible column, so in the main table every row repeats many times. It also never says which cell was edited or what was entered. The debug output should show each visible cell once, under its column name, and name the edited cell and the entered value.

When DEBUG is true, setValueAt prints the fixed line "New value of data:" and then calls printDebugData. That method loops over the visible columns, but in every pass it prints items.get(i), the whole row vector, instead of the cell for that column. Take a main table with titles "", "SUM", "2020", "2021". getColumnCount gives 3, so each row is printed three times in full, including the hidden column 0. In the frozen table each row happens to appear once, but with all of its cells. Nothing in the output ties a line to the edit that caused it. The header does not say which row or column was edited or what value arrived, and the two models share one row vector, so the dumps look alike.

I want printDebugData to print what the table actually shows. For each row it should give one entry per visible column, in the form name=value. The value comes from getValueAt(i, j), so the mainTable shift and the Loan simple-name display for cell 0 apply just as they do for the JTable. The name comes from the title at the model column. A header line before the rows should state whether this is the main or the frozen table, with the row and column counts. In setValueAt, the fixed header should also carry the row, the model column and its title, and the raw aValue. By that point columnIndex has already been shifted, so it is the model index, which matches the cases in the if chain and makes sense in both tables. Printing the parsed result inside each branch would also be useful, but it would touch nine branches for the same goal. The raw value plus the following dump already shows whether the Loan row changed.

For the example above, an edit in view column 1 of row 4 to "5,0" is a model column 2 edit. The header now reads "New value of data: row 4, model column 2 (2020) <- 5,0". Each row then prints as "row 4:  SUM=…  2020=…  2021=…" instead of the same vector three times. In the frozen table the row shows as "=Loan" or as its label cell, because the first title is "".

There are edge cases, since this code must never throw from a debug path. The old code could not fail on a short row, because it only printed the vector. getValueAt would throw on a row shorter than the column being read. So I check the model column against row.size() and print "<missing>" instead. The same goes for title lookups: both the edit header and the dump fall back to "?" when a column has no title. Nothing visible to callers changes. DEBUG stays true, the output still goes to standard output, and the separator line stays the same. The javadoc of printDebugData, which currently describes the once-per-column repetition, has to be rewritten.

A test could build a main-table model with the four titles above and two rows, capture System.out, and call setValueAt on a non-Loan row. It should check that each row line holds exactly three name=value pairs and that the header names the model column and its title. A second case should use a row shorter than the titles and confirm that "<missing>" appears with no exception.

@@ -321,7 +321,9 @@
 			}
     	} 
         if (DEBUG) {
-            System.out.println("New value of data:");
+            String titel = columnIndex < titels.size() ? titels.get(columnIndex) : "?";
+            System.out.println("New value of data: row " + rowIndex + ", model column "
+                    + columnIndex + " (" + titel + ") <- " + aValue);
             printDebugData();
         }
     }
@@ -346,17 +348,25 @@
 	}
 
     /**
-     * Prints the whole row vector once per visible column, so in the frozen model each row appears
-     * exactly once.
+     * Prints every visible cell of every row once, labelled with its column title and read
+     * through getValueAt, so it matches what the table shows. In the main table the hidden
+     * column 0 is skipped; in the frozen table only column 0 appears. A row too short for a
+     * column prints that cell as missing instead of throwing.
      */
     private void printDebugData() {
         int numRows = getRowCount();
         int numCols = getColumnCount();
 
+        System.out.println("    " + (mainTable ? "main" : "frozen") + " table, "
+                + numRows + " rows, " + numCols + " columns");
         for (int i = 0; i < numRows; i++) {
+            Vector<Object> row = items.get(i);
             System.out.print("    row " + i + ":");
             for (int j = 0; j < numCols; j++) {
-                System.out.print("  " + items.get(i));
+                int modelColumn = mainTable ? j + 1 : j;
+                String titel = modelColumn < titels.size() ? titels.get(modelColumn) : "?";
+                Object cell = modelColumn < row.size() ? getValueAt(i, j) : "<missing>";
+                System.out.print("  " + titel + "=" + cell);
             }
             System.out.println();
         }
